RteUpdateDeliveryDate works through its batch one policy at a time and writes as it goes. If a later policy has no application, delivery or bank-movement record, or carries a date that is too early, the call stops with the earlier policies already changed, and the user has to work out which ones went through. Let a caller ask, with a fifth parameter of "1" after the viaAdr code, for the whole batch to be checked before anything is written. A refused batch should give the same answer as today. Calls without that request must behave as they do now.

The batch loop reads, judges and writes each entry of `vp` before it looks at the next. The comment beside the `nbBean == null` test says so: a missing application or delivery record returns false mid-batch, and earlier entries have already been written by then. Nothing in the returned `Boolean` says how far the loop got, so a caller who gets false cannot tell an untouched batch from a half-finished one.

The date checks have the same weakness. For type '1' a date ordering before the delivery's send date throws an `RteException` with code 2, and for type '2' the value must also not order before the receive date. The message gives the date that was violated, but not the policy or its position, so it does not tell the user what was saved before it.

The bank-movement check is the worst of the three, because it comes late even within its own entry. The comment there states that the exception is thrown after the delivery record for that entry was already updated. So a batch of a single policy with a wrong bank code changes the delivery record and then reports a failure.

A concrete case: type "1" with two entries, the first dated "25600110" and the second "25600101", where both deliveries have the send date "25600105". Under the present lines the first comparison is not negative, so the first delivery gets its dates and is updated. The second comparison is negative and the call throws. With the fifth parameter set to "1", the same second comparison throws in `checkBatch`, which runs before the loop starts, and the first delivery is untouched. The message and the code are the same in both cases.

The other case is type "0" with one entry whose bank code and temporary policy number match no bank-movement record. Today the delivery record is changed first and the exception follows. With the check requested, the lookup returns null in `checkBatch` and the same exception leaves before any write. Without the request, that entry still behaves exactly as it does now.

I considered undoing the earlier writes when a later entry fails. That would mean remembering the old state of every record touched, including inserted rows, and the undo could itself fail halfway. Whether the data layer offers a transaction around these calls is something I would have to check, and nothing in these lines uses one. Looking at everything first needs only reads that the loop already performs.

I also considered making the check unconditional. It would probably be welcome to most users, but it changes what a failing batch leaves behind, and some caller may rely on resending only the remainder. It also costs extra reads for each entry: the application, the delivery and, for types "0" and "2", the bank movement. An option keeps that choice with the caller. The two places I know of that use this class call `result` directly with an array and ignore what it returns, so they should see no difference unless they ask for one.

The request goes in a fifth element because the fourth is already the viaAdr code, and optional trailing elements are how this class takes options. `paramOK` must accept the longer array, otherwise a request that passes through it is refused. Only the exact string "1" turns the check on; any other value, null included, leaves the call as it is. A caller who wants the check therefore has to give viaAdr explicitly, which is a small price for not guessing what a four-element array means. I still have to confirm that no existing caller already passes a fifth element for some other reason, though that is unlikely since nothing reads it.

The rules must not exist in two copies, because a check that drifts from the loop is worse than none. So the date comparisons move into `checkDates`, used both by `checkBatch` and by the '1' and '2' branches, and the missing bank-movement exception is built in `noBankmovement` for both places. The comparison operators, the order of the send date and receive date tests, the Thai texts and the code 2 all carry over unchanged.

Order matters if the answer is to match. Within an entry, `checkBatch` looks for the application, then the delivery, then the dates, then the bank movement, and it takes the entries in batch order. The first problem it meets is therefore the one the loop would have met first, so the caller gets the same false or the same exception. I do not collect all the problems into one report, because that would need a new return shape that present callers do not expect.

One oddity I keep on purpose is the way the type is read. The date checks go by the first character, while the bank-movement step applies only when "02" contains the whole type string. `checkBatch` uses the same two tests, so a type such as "0A" is not refused for a missing bank movement that the loop would never look up. Tidying that mismatch would be a separate decision.

A policy that appears twice in one batch deserves a thought, since the check sees the state before any write. A whole batch has one type. Type '1' sets receive, print and bank dates but is judged against the send date only, and type '2' adds a row without moving either of the dates it is compared with. An earlier entry therefore does not change the verdict on a later one, and checking ahead gives the same result as checking in turn.

The check is no guarantee against everything. A write that fails inside the loop, or a record removed by somebody else between the check and the loop, can still stop the batch partway. That is why the tests inside the loop stay in place, and why their comments should say that they describe a batch that was not checked first, or a record that has vanished since.

Tests should pin down four things. A type "1" batch with a bad second date writes nothing when the fifth element is "1", and writes the first entry when it is absent, with the same message both times. A type "0" entry without a bank movement leaves its delivery record alone under the check. A missing application in second place returns false with nothing written. And a clean batch gives the same records with and without the check, while `paramOK` accepts three, four and five elements.

@@ -5,6 +5,8 @@
  * read twice, as an untouched copy and a copy to modify. Type '0' sets the send date and AR flag,
  * '1' sets receive dates, '2' adds a returned "R" policy-delivery row, and '3' deletes such rows.
  * The delivery record is then updated, and for '0' and '2' the bank-movement record as well.
+ * Entries are written one by one. On request the whole batch is checked beforehand, so that an
+ * entry that would be refused is found before anything is written.
  */
 package rte.bl.adc;
 
@@ -66,10 +68,69 @@
 
 	public boolean paramOK (Object param)
 	{
-  	// A fourth element, when present, is the viaAdr code.
+  	// A fourth element, when present, is the viaAdr code. A fifth element of "1" asks for the
+  	// whole batch to be checked before the first write.
   	if(CheckParam.checkObjectArray(param,3) || CheckParam.checkObjectArray(param,4)) return true;
+  	else if(CheckParam.checkObjectArray(param,5)) return true;
   	else return false;
 	}
+
+	/**
+	 * Applies to every entry of vp the checks that the update loop makes, in the same order and
+	 * without writing. Returns false when an application or delivery record is missing, and throws
+	 * the same RteException as the loop for a date or bank-movement problem.
+	 */
+	private boolean checkBatch (String bankCode, String type, Vector vp) throws Exception
+	{
+		for (int i=0;i<vp.size();i++)
+		{
+			String str[] = (String[])vp.elementAt(i);
+			NbapplicationBean nbBean = CbranchCenter.getNbapplicationByPolicyNo(user, str[0]);
+			if(nbBean == null)
+				return false;
+			DeliveryBean delBean = AdcCenter.getDeliveryByApplicationNo(user,nbBean.getYymm(),nbBean.getApplicationNo());
+			if(delBean == null)
+				return false;
+			checkDates(type,str[1],delBean);
+			// Same test on the whole type string as in the update loop.
+			if("02".indexOf(type) >= 0)
+			{
+				BankmovementBean bmmBean = AdcCenter.getBankmovementByTempPolicyNo(user, bankCode,nbBean.getTempPolicyNo());
+				if(bmmBean == null)
+					throw noBankmovement(bankCode,nbBean.getTempPolicyNo());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dates are compared as strings. For types '1' and '2' a value ordering before the send date
+	 * is refused with RteException code 2, and for type '2' also one ordering before the receive
+	 * date. Other types are not checked.
+	 */
+	private void checkDates (String type, String value, DeliveryBean delBean) throws Exception
+	{
+		char action = type.charAt(0);
+		if(action != '1' && action != '2')
+			return;
+		if (value.compareTo(delBean.getSendDate()) < 0)
+		{
+			throw new RteException(M.stou("วันที่ต้องไม่ก่อนวันส่ง AR (")+DateInfo.formatDate(1,delBean.getSendDate())+")",2);
+		}
+		if (action == '2' && value.compareTo(delBean.getReceiveDate()) < 0)
+		{
+			throw new RteException(M.stou("วันที่ต้องไม่ก่อนวันรับ AR (")+DateInfo.formatDate(1,delBean.getReceiveDate())+")",2);
+		}
+	}
+
+	/**
+	 * Builds the exception for a bank-movement record that cannot be found.
+	 */
+	private RteException noBankmovement (String bankCode, String tempPolicyNo)
+	{
+		return new RteException(M.stou("ปรับปรุงข้อมูลไม่สำเร็จ : เนื่องจากไม่พบ bankCode+tempPolicyNo="+bankCode+ tempPolicyNo+" ในแฟ้ม "+" bankmovment@adc"),2);
+	}
+
 	public Object result (Object param) throws Exception
 	{
 		Object[] pa = (Object[])param;
@@ -89,12 +150,19 @@
 		System.out.println("========== RteUpdateDeliveryDate ==========");
 		System.out.println("vp.size()="+vp.size());
 
+		// Only the exact string "1" asks for the check. Without it, problems are found entry by
+		// entry in the loop below.
+		boolean checkFirst = pa.length >= 5 && "1".equals(pa[4]);
+		if(checkFirst && !checkBatch(bankCode,type,vp))
+			return new Boolean(false);
+
 		for (int i=0;i<vp.size();i++)
 		{
 			String str[] = (String[])vp.elementAt(i);
 			System.out.println("str[0] :"+str[0]);
 			NbapplicationBean nbBean = CbranchCenter.getNbapplicationByPolicyNo(user, str[0]);
-			// A missing application or delivery record returns false mid-batch. Earlier entries in
+			// In a batch that was not checked first, or when the record has vanished since, a
+			// missing application or delivery record returns false mid-batch. Earlier entries in
 			// vp have already been written by then.
 			if(nbBean == null)
 				return new Boolean(false);
@@ -193,12 +261,8 @@
 				}
 				else if(type.charAt(0) == '1')
 				{			
-					// Dates are compared as strings. A date ordering before the send date aborts
-					// the call with RteException code 2.
-					if (str[1].compareTo(delBean.getSendDate()) < 0)
-					{
-						throw new RteException(M.stou("วันที่ต้องไม่ก่อนวันส่ง AR (")+DateInfo.formatDate(1,delBean.getSendDate())+")",2);
-					}
+					// A date ordering before the send date aborts the call.
+					checkDates(type,str[1],delBean);
 					// Deliveries with viaAdr "I" get receive and print dates, and all others get
 					// bank receive and bank-to-TL dates.
 					if(delBean.getViaAdr().compareTo("I") == 0)
@@ -215,15 +279,8 @@
 				else if(type.charAt(0) == '2')
 				{
 					System.out.println("_____________________________2_2");
-					if (str[1].compareTo(delBean.getSendDate()) < 0)
-					{
-						throw new RteException(M.stou("วันที่ต้องไม่ก่อนวันส่ง AR (")+DateInfo.formatDate(1,delBean.getSendDate())+")",2);
-					}
-					// Type '2' must also not precede the delivery's receive date.
-					if (str[1].compareTo(delBean.getReceiveDate()) < 0)
-					{
-						throw new RteException(M.stou("วันที่ต้องไม่ก่อนวันรับ AR (")+DateInfo.formatDate(1,delBean.getReceiveDate())+")",2);
-					}
+					// Type '2' must precede neither the send date nor the receive date.
+					checkDates(type,str[1],delBean);
 					String rcNo = "";
 					String policyNo = str[0];
 					XTempList posFileX = new SelectPostdeliveryAdc().selectByReferenceNo(policyNo);
@@ -308,9 +365,9 @@
 					BankmovementBean bmmOldBean = AdcCenter.getBankmovementByTempPolicyNo(user, bankCode,nbBean.getTempPolicyNo());
 					if(bmmBean == null)
 					{
-						// A missing bank-movement record throws after the delivery record for this
-						// entry was already updated.
-						throw new RteException(M.stou("ปรับปรุงข้อมูลไม่สำเร็จ : เนื่องจากไม่พบ bankCode+tempPolicyNo="+bankCode+ nbBean.getTempPolicyNo()+" ในแฟ้ม "+" bankmovment@adc"),2);
+						// Unless the batch was checked first, a missing bank-movement record is only
+						// found here, after the delivery record for this entry was already updated.
+						throw noBankmovement(bankCode,nbBean.getTempPolicyNo());
 					}
 					else
 					{
